The referral status is fragile when the response is incomplete. One entry in `tiers` or `invited` that is not an object makes the whole status fail. A JSON null is also not treated as a missing field: null current counts show as 0 although the cumulative counts are there, a null code, link or username becomes the text "null", and a tier without a threshold shows as reached for everyone. Null should behave like missing, and unusable entries should be left out, including tiers whose threshold is missing, non-numeric or negative. If no tier remains, show the default tiers. Complete responses must give the same result as today.

`parse` already intends to tolerate a thin response. It derives the current counts when the `*_now` fields are absent, falls back to default tiers when `tiers` is absent or empty, and replaces a bad `retention_days` with 14. The tolerance has holes, though. It covers fields that are absent, but not fields that are present with a JSON null, and it does not cover array entries of the wrong type.

The harshest hole is in the two loops. Both call `getJSONObject(i)`, which throws a `JSONException` when the entry is null or anything other than an object. If `invited` holds one good row followed by a null, the good row, the code, the link and all the counts are lost together. The header comment makes this worse: `fetch` stores the raw object before parsing it, and `cached()` re-runs `parse` on that stored object. So a response that cannot be parsed also makes the later cached read throw.

The second hole is the use of `has`. For a key whose value is JSON null, `has` returns true, and `optInt` then returns 0. Take `signed_in_count` 10, `connected_count` 6 and `qualified_count` 4, with all three `*_now` fields null. The present lines give 0, 0 and 0 for signed in, connected and qualified. The comment next to them promises 4, 2 and 4 when those fields are not there, and a null carries no more information than an absent key. `isNull` is true in both cases, so checking it first gives 4, 2 and 4 for this input.

The third hole is text. On Android, `optString` returns the four-letter string "null" for a JSON null, not the empty default. A null `code` or `link` therefore ends up in `State` as if it were a real value. The referral screen takes that state together with a share callback that receives a string, so the word "null" could probably be shared with a friend. The empty string is already the default for both fields in `State`, and it is what a missing key yields today, so null should yield it too. The same goes for `username` and for a tier's `label`.

The fourth hole is the tier threshold. `optInt("threshold")` returns 0 when the value is missing, null or not a number, and `qualified >= 0` holds for any normal count. With `qualified_count` 0 and a single tier that has the label "+1 month free" and a null threshold, the present code returns one tier with threshold 0 and `reached` true. That tells a user who has referred nobody that a reward is earned. I would rather leave such a tier out than guess its threshold.

To tell a missing threshold from a real one, I read it with -1 as the default and drop the entry when the result is below 0. An explicit 0 passes and stays reached as it is today, because a backend could deliberately send a tier that needs no referrals. An explicit negative threshold is dropped along with the missing ones. That is a visible difference, but a negative number of referrals makes no sense as a goal.

Dropping entries means that a non-empty `tiers` array can produce an empty list. The present check on `length()` looks at the raw array, so it would let that empty list through. I apply the fallback to the resulting list instead, which covers an absent array, an empty array and an array with nothing usable in it. In the example above, the new code returns the default tiers with thresholds 5, 10 and 25, none of them reached. The comment on `FALLBACK` has to say usable tiers, since the old wording would no longer be accurate.

One alternative is to wrap the body of `parse` in a try/catch and return an empty `State` on failure. That would hide the exception but still throw away every good field, and it would do nothing for null counts or for the text "null", which raise no exception at all. Another is to store the response only after it has parsed. That would keep a bad object out of the cache, but the fetch itself would still fail over one row. Once `parse` can read such an object, the stored copy is harmless, so I leave the order in `fetch` alone.

The repeated decisions belong in three small private helpers: `text` for strings, `count` for an optional count, and `objects` for walking an array and keeping only its objects. `count` returns `Int?`, which lets the derivation follow an elvis operator and read as what it is, a substitute for a value that is not there. Tiers and invited rows each get their own function on top of `objects`, so `parse` is left with the counts and the assembly of `State`.

Some behaviour has to survive the move. `reached` is still judged against the cumulative `qualified`, not `qualifiedNow`. The retention default of 14 and the clamp of `active_days` stay as they are, and an unknown or null status still becomes `REGISTERED`. `objects` walks the indices in order and `sortedBy` is stable, so the surviving rows keep their response order within a rank. An object row without a username is still kept, with an empty name, because its status and progress remain meaningful.

No signature that others rely on changes. `State`, `Invited` and `Tier` keep their constructors, so the existing screen test that builds an `Invited` directly is unaffected, and `parse`, `fallbackTiers` and `statusRank` remain callable as before.

Tests should pin down the null counts giving 4, 2 and 4, and an `invited` array of one object and one null giving exactly one row. They should also check that a null `code` gives an empty string, that a tier with a null threshold disappears, and that an explicit 0 stays. An array with only unusable tiers should give the defaults. An explicit `connected_now` of 0 must still win over the derived value, because a zero is an answer and a null is not. The string cases need the platform's own `org.json` behaviour, since other implementations may already return an empty string there.

@@ -3,7 +3,8 @@
  * display. fetch stores the raw JSONObject in the optional WarmCache slot before parsing it.
  * cached() later rebuilds a State from that stored object by re-running parse, with no network
  * call. parse derives current per-stage counts, resolves tier labels to string keys and orders
- * invited users by status rank.
+ * invited users by status rank. A JSON null counts as a missing field, and array entries that
+ * cannot be used are left out, so one bad entry does not cost the rest of the status.
  */
 package app.evbelia.data
 
@@ -67,7 +68,7 @@
     }
 
     companion object {
-        // Used when the response carries no tiers
+        // Used when the response carries no usable tiers
         private val FALLBACK = listOf(
             Triple(5, "tier_1month", "+1 month free"),
             Triple(10, "tier_3months", "+3 months free"),
@@ -86,6 +87,21 @@
             FALLBACK.map { (t, k, raw) -> Tier(t, k, raw, qualified >= t) }
 
         /**
+         * Leaves out tiers without a usable threshold: read as 0, it would show the tier as reached
+         * for everyone. A threshold of 0 that is really in the response is kept.
+         */
+        private fun parseTiers(arr: JSONArray?, qualified: Int): List<Tier> {
+            val tiers = objects(arr).mapNotNull { t ->
+                val raw = text(t, "label")
+                val threshold = t.optInt("threshold", -1)
+                // reached is judged against the cumulative qualified_count, not qualifiedNow.
+                if (threshold < 0) null
+                else Tier(threshold, TIER_LABEL_KEY[raw], raw, qualified >= threshold)
+            }
+            return tiers.ifEmpty { fallbackTiers(qualified) }
+        }
+
+        /**
          * Any unrecognised or missing status string becomes REGISTERED.
          */
         private fun status(s: String) = when (s) {
@@ -95,6 +111,18 @@
             "connected" -> InviteStatus.CONNECTED
             else -> InviteStatus.REGISTERED
         }
+
+        // On Android optString turns a JSON null into the text "null", so check for it first.
+        private fun text(o: JSONObject, name: String) =
+            if (o.isNull(name)) "" else o.optString(name)
+
+        // null when the field is missing or JSON null, so that the caller can derive the count.
+        private fun count(o: JSONObject, name: String): Int? =
+            if (o.isNull(name)) null else o.optInt(name)
+
+        // The objects of the array in response order. Entries of any other type are left out.
+        private fun objects(arr: JSONArray?): List<JSONObject> =
+            (0 until (arr?.length() ?: 0)).mapNotNull { i -> arr?.optJSONObject(i) }
 
         // Active (registered → qualified) above terminal rows
         fun statusRank(status: InviteStatus) = when (status) {
@@ -106,39 +134,29 @@
             InviteStatus.SUSPENDED, InviteStatus.DISQUALIFIED -> 3
         }
 
+        private fun parseInvited(arr: JSONArray?): List<Invited> = objects(arr).map { r ->
+            // A missing, zero or negative retention_days becomes 14. active_days is then
+            // clamped into 0..retention, so 20 becomes 14.
+            val retention = (r.optInt("retention_days", 14)).let { if (it <= 0) 14 else it }
+            Invited(text(r, "username"), status(text(r, "status")),
+                r.optInt("active_days").coerceIn(0, retention), retention)
+        }.sortedBy { statusRank(it.status) }
+
         fun parse(o: JSONObject): State {
             val qualified = o.optInt("qualified_count")
-            // Without the *_now fields, derive them from the cumulative counters.
-            val signedIn = if (o.has("signed_in_now")) o.optInt("signed_in_now")
-                else (o.optInt("signed_in_count") - o.optInt("connected_count")).coerceAtLeast(0)
+            // Where a *_now field is missing or null, derive it from the cumulative counters.
+            val signedIn = count(o, "signed_in_now")
+                ?: (o.optInt("signed_in_count") - o.optInt("connected_count")).coerceAtLeast(0)
             // With signed_in_count 10, connected_count 6 and qualified_count 4, and no *_now
             // fields, this gives signedIn 4, connected 2 and qualifiedNow 4. Negative differences
             // clamp to 0.
-            val connected = if (o.has("connected_now")) o.optInt("connected_now")
-                else (o.optInt("connected_count") - qualified).coerceAtLeast(0)
-            val qualifiedNow = if (o.has("qualified_now")) o.optInt("qualified_now") else qualified
-            val tiersArr = o.optJSONArray("tiers")
-            val tiers = if (tiersArr != null && tiersArr.length() > 0) {
-                (0 until tiersArr.length()).map { i ->
-                    val t = tiersArr.getJSONObject(i)
-                    val raw = t.optString("label")
-                    val threshold = t.optInt("threshold")
-                    // reached is judged against the cumulative qualified_count, not qualifiedNow.
-                    Tier(threshold, TIER_LABEL_KEY[raw], raw, qualified >= threshold)
-                }
-            } else fallbackTiers(qualified)
-            val invited = o.optJSONArray("invited")
-            val list = (0 until (invited?.length() ?: 0)).map { i ->
-                val r = invited!!.getJSONObject(i)
-                // A missing, zero or negative retention_days becomes 14. active_days is then
-                // clamped into 0..retention, so 20 becomes 14.
-                val retention = (r.optInt("retention_days", 14)).let { if (it <= 0) 14 else it }
-                Invited(r.optString("username"), status(r.optString("status")),
-                    r.optInt("active_days").coerceIn(0, retention), retention)
-            }
-            return State(o.optString("code"), o.optString("link"),
-                signedIn, connected, qualifiedNow, tiers,
-                list.sortedBy { statusRank(it.status) }, loaded = true)
+            val connected = count(o, "connected_now")
+                ?: (o.optInt("connected_count") - qualified).coerceAtLeast(0)
+            val qualifiedNow = count(o, "qualified_now") ?: qualified
+            return State(text(o, "code"), text(o, "link"),
+                signedIn, connected, qualifiedNow,
+                parseTiers(o.optJSONArray("tiers"), qualified),
+                parseInvited(o.optJSONArray("invited")), loaded = true)
         }
     }
 }
